When the presenter is given another mail connection that has no validation properties yet, refreshing leaves the previous connection's status and dates on screen. An administrator can then read one server's result as another's. After a refresh, the three fields must describe only the current connection, and be empty when it has nothing to report.

The meaning of the raw status strings is also spelled out separately for the status field and for the attempt date, so the two can drift apart. It should be decided once per refresh. Everything shown for connections that do have validation properties must stay as it is.

The presenter fills three fields from the ValidationProperties of whatever config it holds: the last status, the date of the last attempt and the date of the last success. When getValidationProperties returns null, refreshDisplay returns at once, and the comment there says outright that the fields keep whatever they showed before. That is harmless for fields that have never been filled, but wrong as soon as they have been.

The case that matters comes from setConfig. It only assigns the new config, and the fields are neither rebuilt nor emptied. Both the inbound and the outgoing server presenters use setConfig as well as refreshDisplay, so one set of fields serves successive configs. If the second config has no validation properties, the early return leaves the first config's result standing as if it belonged to the second.

Take a config whose status is "#connectionSucceed" with both dates set. After a refresh the fields hold the OK icon and two formatted dates. Now swap in a config whose getValidationProperties gives null and refresh again. Under the present lines all three setValue calls are skipped, so the icon and both dates remain. Under the new lines each field receives an empty string, and nothing of the first connection is left.

I clear to an empty string because the status field already uses that value: a blank status is rendered as "". All three fields are Property<String>, so the same value suits the two date fields. A placeholder such as "not checked" would need a new message text, and nothing here asks for new wording.

The clearing belongs in refreshDisplay rather than in setConfig. If setConfig emptied the fields, they would go blank between the swap and the refresh even for a config that has results, and a config whose properties become null without any swap would still show old values. refreshDisplay is where the fields are made to match the config, so it should handle both outcomes. setConfig stays a plain assignment.

The second weakness sits in the same method. The string "#connectionInProgress" is compared once in refreshDisplay, to choose between the attempt date and the in-progress message, and again in getLastConnectionStatusHtml, to choose the status text. The two comparisons agree today only because the literal is typed identically in both. If one changed alone, the status could say a check is running while the date field shows a finished attempt, or the reverse.

There is also a double read. refreshDisplay fetches the validation properties and checks them for null, then getLastConnectionStatusHtml fetches them from config again and relies on a comment to explain why they cannot be null there. Passing the checked object along makes that argument unnecessary and ties all three fields to the same properties object.

So I turn the raw status into a small private enum, ConnectionState, once per refresh. Its of method is the only code that knows the marker strings, and both the status field and the attempt date are chosen from the state it returns. Named constants for the markers would remove the repeated literal, but each field would still interpret the raw string for itself, and the rule that any other text is a failure message would remain implicit at the bottom of an if chain.

The order of the checks in of has to follow the present one. Blank comes first through StringUtilities.isEmptyTrim, so a null or whitespace status gives NO_RESULT before any equals call. The three markers are compared exactly, without trimming. Whatever is left is FAILED_WITH_MESSAGE. A status with a stray space before a marker is therefore still treated as a failure text, just as now, and I do not want to quietly widen the matching.

For a running check the result is the same before and after. With "#connectionInProgress", the present code puts messages.connectionInProgress() into both the status field and the attempt date, and still formats the last successful date. The new code reaches IN_PROGRESS and does the same. A blank status likewise keeps giving an empty status while the attempt date is still formatted, because only IN_PROGRESS replaces the date.

The two failure branches build the same markup and differ only in the message argument. With "#unknownError" and a fail description of "timeout", the present code passes "" as the message and the technicalDetails text followed by ": timeout" as the details. With "Login rejected" as the status, the message is "Login rejected" and the details are formed the same way. I fold them into one call whose message is the status for FAILED_WITH_MESSAGE and "" otherwise, so both inputs yield the same arguments as before.

One thing I leave alone is a failure without a description. Concatenating a null description puts the word "null" after the colon, both now and afterwards. Improving that depends on what the unsuccessfulConnection template does with empty details, which still has to be checked, and it is a separate question from showing the wrong connection's data.

The enum is private and the signature that gains parameters belongs to a private method, so the other presenters compile and call this class exactly as they do now. The one difference they get is blank fields in place of stale ones. The header comment needs to say so, since it describes what refreshDisplay does and what a swap leads to, and the comment about keeping old values has to go because it becomes false.

A test should fill the fields from a config with results, swap in one whose validation properties are null, refresh, and expect three empty strings. A further swap back to a config with results should fill them again. Beyond that I would pin each kind of status: null, whitespace, the three markers and a free-text message, checking the status and the attempt date together so that the in-progress case cannot come apart.

@@ -2,8 +2,9 @@
  * Shows three read-only properties of a mail connection on an InfoDisplay: the last status, the
  * date of the last connection attempt and the date of the last successful one. init must come
  * first to supply the display and the source object. Then bindProperties adds the fields to that
- * display, and refreshDisplay copies values in from the object's ValidationProperties. setConfig
- * swaps the source object without rebinding, so the next refreshDisplay reads the new one.
+ * display, and refreshDisplay copies values in from the object's ValidationProperties, or blanks
+ * the fields when the object has none. setConfig swaps the source object without rebinding, so
+ * the next refreshDisplay shows the new one and nothing of the old.
  */
 package ru.weldalix.mailreader.client.receiver;
 
@@ -28,6 +29,32 @@
      */
     private static final String VALID_CONNECTION = "validConnection";
     private static final String INVALID_CONNECTION = "invalidConnection";
+
+    /**
+     * What the last connection status stands for. Only the of method knows the marker strings; any
+     * other text that is not blank is itself the message of a failure.
+     */
+    private enum ConnectionState
+    {
+        NO_RESULT, IN_PROGRESS, SUCCEEDED, FAILED_WITHOUT_MESSAGE, FAILED_WITH_MESSAGE;
+
+        static ConnectionState of(String status)
+        {
+            if (StringUtilities.isEmptyTrim(status))
+            {
+                return NO_RESULT;
+            }
+            if ("#connectionSucceed".equals(status))
+            {
+                return SUCCEEDED;
+            }
+            if ("#connectionInProgress".equals(status))
+            {
+                return IN_PROGRESS;
+            }
+            return "#unknownError".equals(status) ? FAILED_WITHOUT_MESSAGE : FAILED_WITH_MESSAGE;
+        }
+    }
 
     @Inject
     private MailMessages messages;
@@ -77,22 +104,16 @@
     public void refreshDisplay()
     {
         ValidationProperties properties = config.getValidationProperties();
-        // With no validation properties the fields keep whatever they showed before.
+        // With no validation properties there is nothing to report, and the values of a config
+        // shown before must not stay.
         if (properties == null)
         {
+            clearValues();
             return;
         }
-        lastConnectionStatus.setValue(getLastConnectionStatusHtml());
-        // While a check is running, the in-progress message replaces the date of the attempt.
-        if (!"#connectionInProgress".equals(properties.getLastConnectionStatus()))
-        {
-            lastConnectionDate.setValue(
-                    formatters.formatDateTimeWithSeconds(properties.getLastConnectionDate()));
-        }
-        else
-        {
-            lastConnectionDate.setValue(messages.connectionInProgress());
-        }
+        ConnectionState state = ConnectionState.of(properties.getLastConnectionStatus());
+        lastConnectionStatus.setValue(getLastConnectionStatusHtml(state, properties));
+        lastConnectionDate.setValue(getLastConnectionDateText(state, properties));
         
         lastSuccessfulConnectionDate.setValue(formatters.formatDateTimeWithSeconds(
                 properties.getLastSuccessfulConnectionDate()));
@@ -103,6 +124,13 @@
         this.config = config;
     }
 
+    private void clearValues()
+    {
+        lastConnectionStatus.setValue("");
+        lastConnectionDate.setValue("");
+        lastSuccessfulConnectionDate.setValue("");
+    }
+
     private void ensureDebugIds()
     {
         DebugIdBuilder.ensureDebugId(lastConnectionStatus, "lastConnectionStatus");
@@ -110,35 +138,37 @@
         DebugIdBuilder.ensureDebugId(lastSuccessfulConnectionDate, "lastSuccessfulConnectionDate");
     }
 
-    private String getLastConnectionStatusHtml()
+    private String getLastConnectionDateText(ConnectionState state, ValidationProperties properties)
     {
-        // Only refreshDisplay calls this, after its null check, so properties is non-null here.
-        ValidationProperties properties = config.getValidationProperties();
-        String statusMessage = properties.getLastConnectionStatus();
-        // The status is a marker string or a message. Blank gives empty text, "#connectionSucceed"
-        // gives the OK icon, and "#connectionInProgress" gives the in-progress message.
-        // "#unknownError" gives failure markup with an empty message. Any other text is used as
-        // the failure message itself. In both failure cases the details read technicalDetails + ":
-        // " + the fail description.
-        if (StringUtilities.isEmptyTrim(statusMessage))
+        // While a check is running, the in-progress message replaces the date of the attempt.
+        if (state == ConnectionState.IN_PROGRESS)
+        {
+            return messages.connectionInProgress();
+        }
+        return formatters.formatDateTimeWithSeconds(properties.getLastConnectionDate());
+    }
+
+    private String getLastConnectionStatusHtml(ConnectionState state, ValidationProperties properties)
+    {
+        // No result gives empty text, success the OK icon and a running check the in-progress
+        // message. Both kinds of failure give the failure markup with the technical details.
+        if (state == ConnectionState.NO_RESULT)
         {
             return "";
         }
-        if ("#connectionSucceed".equals(statusMessage))
+        if (state == ConnectionState.SUCCEEDED)
         {
             return htmlTemplates.imgWithId("0", WidgetResources.INSTANCE.gIconOk().getSafeUri(), VALID_CONNECTION).asString();
         }
-        if ("#connectionInProgress".equals(statusMessage))
+        if (state == ConnectionState.IN_PROGRESS)
         {
             return messages.connectionInProgress();
         }
-        if ("#unknownError".equals(statusMessage))
-        {
-            return htmlTemplates.unsuccessfulConnection(INVALID_CONNECTION, "",
-                    messages.technicalDetails() + ": " + properties.getLastConnectionFailDescription())
-                    .asString();
-        }
-        return htmlTemplates.unsuccessfulConnection(INVALID_CONNECTION, statusMessage,
+        // The unknown-error marker is not a text for the user, so its message stays empty.
+        String failureMessage = state == ConnectionState.FAILED_WITH_MESSAGE
+                ? properties.getLastConnectionStatus()
+                : "";
+        return htmlTemplates.unsuccessfulConnection(INVALID_CONNECTION, failureMessage,
                 messages.technicalDetails() + ": " + properties.getLastConnectionFailDescription()).asString();
     }
 }
